SharedResultPredicate can be built with any int, and an index that belongs to no test is accepted without complaint. Such an object then behaves as the workflow state check: it answers the wrong question for a FlowState and fails with a misleading ClassCastException for anything else, far from the line that chose the bad number. An index without a test of its own should be refused with an IllegalArgumentException when the predicate is created, and the message should give the offending value and the accepted range. Indexes 0 to 10 must keep giving the results they give today.

The constructor is public and copies its int argument straight into caseIndex, with no check at all. The switch in test then reads that field to pick a static method. Nothing between those two points asks whether the number means anything, so whatever the creator passes becomes a predicate that looks perfectly usable.

The cause of the trouble is the default branch. It does two jobs at once: it is the only route to WorkflowViewModel.isWorkflowState for the legitimate index 10, and it is also the place where every unknown index lands. The comment above it says so openly. Because the two jobs share a branch, a mistyped or forgotten index cannot be told apart from a deliberate request for the workflow test.

Take new SharedResultPredicate(11). Under the present lines it is built without complaint. Given a FlowState, test returns whatever isWorkflowState says, which is a plausible boolean for a question nobody asked. Given Boolean.TRUE, the same object throws a ClassCastException that complains about FlowState, although the mistake is the number 11. An index of -1 behaves in exactly the same way. Under the new lines both calls stop in the constructor with an IllegalArgumentException, and for 11 the text reads "Case index must be from 0 to 10 but was 11".

The valid end of the range matters just as much. For new SharedResultPredicate(10), a FlowState goes to isWorkflowState today through the default branch, and it goes to the same method with the same cast through a label of its own afterwards. The boolean that comes back is identical, and a value of the wrong type still raises ClassCastException from the same cast. Index 0, used by headTurnViewStateCheck, sits on the lower bound and passes because the comparison is strict on both sides.

I check in the constructor rather than only in test because that is where the wrong number is known and where the stack trace points at whoever chose it. The predicate is meant to be handed to a stream, so test may run much later and from inside a library operator. RxJava operators generally turn an exception thrown by a predicate into an error signal, which could end up in a handler that treats it as an ordinary failure of the stream. Refusing the object outright avoids that path altogether.

I still need something in the default branch, since the compiler wants every path of test to return or throw. The constructor makes that branch unreachable as long as the bounds and the labels agree. If someone raises the upper bound and forgets the label, they no longer agree, and then I want a loud failure and not the workflow test again. An IllegalStateException fits, because at that point the argument was accepted and it is the class itself that is inconsistent. Its message carries the index so the missing label is easy to find.

An enum in place of the int would rule out bad values by type, and the numbered labels do hint at it. However, the constructor and the caseIndex field are both public, and other code in the program may use either one, so changing their type is a bigger step than this problem deserves. I keep the signature and the field as they are and put the limits in two private constants. Those are compile-time constants, so they already hold their values when the shared predicates are created during class initialisation, whatever the order of declaration.

There is one consequence for whoever adds the next test. A shared constant declared with index 11 before the upper bound is raised will now fail while the class initialises, which takes every other shared predicate down with it. That is severe, but it shows up the first time the class is touched and cannot slip through as a wrong answer. I spell out the duty to move the bound together with the label in the comment on the two limits, so the failure should not come as a surprise.

Several comments stop being true and have to move with the code. The one over the first constants says that 10 reaches the workflow test through the default branch, and the one inside test says that every branch casts before calling, which no longer covers a default that only throws. The class header gains a sentence about refused indexes. The one thing I would still check is whether any other code builds this class with a number above 10 and relies on the old fallback. That is improbable, but it would now get an exception.

A test should pin the edges: -1 and 11 are refused with IllegalArgumentException, and the message contains the number given. 0 and 10 are accepted and keep their value in caseIndex. It is also worth asserting that an object built with 10 and workflowStateCheck agree on the same FlowState, since that is the one index whose route through the switch changes. The IllegalStateException cannot be reached through the public constructor while bounds and labels match, so I would not bend the class to cover it.

@@ -3,7 +3,8 @@
  * as a shared constant whose index picks the static method to call. None of the tests reads
  * instance data, so one object per index is created when the class loads and reused by every
  * subscriber. The value is cast to the type its test takes: ViewState, Boolean, Long, Pair,
- * String, Throwable, SdkResultItem or FlowState.
+ * String, Throwable, SdkResultItem or FlowState. An index that belongs to none of the eleven
+ * tests is refused when the object is built, instead of quietly standing in for one of them.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture;
 
@@ -25,8 +26,16 @@
 
 public final class SharedResultPredicate implements Predicate {
     /**
-     * Constant arguments match the case labels in test. The last constant, 10, reaches
-     * WorkflowViewModel.isWorkflowState through the default branch.
+     * Lowest and highest index that has a case label in test. The labels run without gaps, so
+     * these two limits are enough to recognise a valid index. Raise LAST_CASE_INDEX together with
+     * each label added to test; a shared constant above the limit fails while the class loads.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 10;
+
+    /**
+     * Constant arguments match the case labels in test. Every index, including the last one, 10,
+     * has a label of its own; none relies on the default branch.
      */
     public static final SharedResultPredicate headTurnViewStateCheck = new SharedResultPredicate(0);
     /**
@@ -48,16 +57,34 @@
     public static final SharedResultPredicate sdkResultCheck = new SharedResultPredicate(9);
     public static final SharedResultPredicate workflowStateCheck = new SharedResultPredicate(10);
 
+    /**
+     * Picks the test to run. Always lies between FIRST_CASE_INDEX and LAST_CASE_INDEX, because
+     * the constructor accepts nothing else.
+     */
     public final int caseIndex;
 
+    /**
+     * Builds a predicate for the test with the given index.
+     *
+     * @param i index of one of the case labels in test
+     * @throws IllegalArgumentException if no test has that index
+     */
     public SharedResultPredicate(int i) {
+        // Refused here and not in test, so that the stack trace leads to the code that chose the
+        // index rather than to the stream that happens to use the predicate.
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Case index must be from " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+                            + " but was " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override // io.reactivex.rxjava3.functions.Predicate
     public final boolean test(Object obj) {
-        // Every branch casts before calling, so a value of the wrong type throws
-        // ClassCastException rather than returning false.
+        // Every labelled case casts before calling, so a value of the wrong type throws
+        // ClassCastException rather than returning false. The default branch has no test to
+        // call and only reports the index.
         switch (this.caseIndex) {
             case 0:
                 return ActiveVideoCaptureViewModelImpl.isHeadTurnViewState((HeadTurnGuidanceViewModel.ViewState) obj);
@@ -81,9 +108,12 @@
                 return DocSideHelper.isSdkThrowableB((Throwable) obj);
             case 9:
                 return SdkResultChecks.isSdkResult((SdkResultHolder.SdkResultItem) obj);
-            // Index 10 and any other unmatched index run the workflow state test.
+            case 10:
+                return WorkflowViewModel.isWorkflowState((FlowState) obj);
+            // The constructor lets only known indexes through, so this is reached only if
+            // LAST_CASE_INDEX was raised without adding the matching label above.
             default:
-                return WorkflowViewModel.isWorkflowState((FlowState) obj);
+                throw new IllegalStateException("No test for case index " + this.caseIndex);
         }
     }
 }
